Response bodies are always read leniently, and reading stops after the first JSON value. Whatever follows that value is silently ignored, so `{"id":1}{"id":2}` or `{"id":1} oops` both decode "successfully" as if the body were clean.

Clients that want to know when a server sends malformed or concatenated output have no way to ask for stricter handling. I want an opt-in strict mode that uses strict JSON reading and writing and fails the call unless the body is exactly one JSON document. Existing `create` and `createDefault` callers must keep today's behaviour.

Today the response converter builds a `JsonReader` over `value.charStream()` and calls `setLenient(true)` on it. It then returns whatever `typeAdapter.read` produces and closes the body in a `finally`. The adapter consumes exactly one JSON value and returns. Nothing afterwards looks at the rest of the stream. So anything after the first complete value is dropped on the floor: a second concatenated document, a stray word, half of a response that was glued onto another.

The request side mirrors this. It calls `jsonWriter.setLenient(true)` before `adapter.write`. The factory itself has no knob at all. Its private constructor takes only the `Gson`, and both `create(Gson)` and `createDefault()` produce this one behaviour.

Here is a concrete example, using a response type with a single int field `id`. Given the body `{"id":1}{"id":2}`, the current code returns an object with `id` equal to 1 and never notices the second document. Given `{"id":1} oops`, it also returns `id` 1. Given `{"id":1}` followed by a newline, it returns `id` 1, which is correct. The first two results are silent data loss from the caller's point of view: the call looks like it succeeded.

I will not change this default. The base API client in this program installs `GsonConverterFactory.createDefault()`, and servers it talks to may well rely on the lenient reader. Lenient reading accepts unquoted names, single quotes, comments and the `)]}'` non-execute prefix. Flipping the default would turn currently working calls into failures. The strictness therefore has to be opt-in, and `create` and `createDefault` must produce exactly the converters they produce now.

The plan has four parts. First, the factory gets a `strict` boolean field, set through a two-argument private constructor. `create(Gson)` passes `false`. Two new public entry points, `createStrict()` and `createStrict(Gson)`, pass `true`. They need public names because callers must pick them explicitly. `createStrict()` mirrors `createDefault()` by building a plain `new Gson()`. Second, `requestBodyConverter` and `responseBodyConverter` hand the flag down to the converters they build. Third, the response converter sets leniency to `!strict`. In strict mode, after the adapter returns, it requires `jsonReader.peek()` to be `JsonToken.END_DOCUMENT`. Otherwise it throws `JsonIOException("JSON document was not fully consumed.")`. Fourth, the request converter sets the writer's leniency to `!strict` as well.

Why tie strict reading to the end-of-document check instead of adding only the check and leaving the reader lenient? A lenient reader that finds more content after the first value happily reports the next token, so the check alone would catch concatenation. But it would still accept non-standard syntax inside the document, and a caller asking for "strict" reasonably expects both. A strict reader behaves well at the end. After a complete top-level value, peek reports `END_DOCUMENT` when only whitespace is left. When anything else follows, the strict reader itself throws a `MalformedJsonException` from `peek`, before my explicit throw is reached. Either way the call fails, with a `MalformedJsonException` or a `JsonIOException`. The explicit `JsonIOException` remains as the guard for any case where peek returns a real token instead of throwing. It also documents the intent in the code.

I considered making the strict check apply always and dropping the option. The lenient reader's tolerance of extra content is exactly the behaviour the current default promises, though. The header comment says bodies are "read leniently", and the only known caller relies on the default. A silent behaviour change for that caller is not something this feature should smuggle in.

Under the new lines, take the same inputs in strict mode. `{"id":1}{"id":2}` now fails: the adapter reads the first object, then peek meets `{` in a document that already has a value, and the strict reader rejects it. `{"id":1} oops` also fails. `{"id":1}` plus a newline still returns `id` 1, because trailing whitespace is skipped and peek yields `END_DOCUMENT`. In lenient mode all three behave exactly as today. The reader is lenient, the check is skipped, and the result is returned straight from `typeAdapter.read`.

The body is still closed in every path. The new check sits inside the existing `try`, so both the thrown `JsonIOException` and a `MalformedJsonException` from peek pass through the `finally` that calls `value.close()`.

There are some edge cases worth writing down. `gson.newJsonReader` applies the Gson instance's own leniency setting. My `setLenient(!strict)` call overrides it afterwards, so a strict factory stays strict even when handed a Gson built with lenient parsing. That is intended: the factory mode wins. An empty body fails in both modes as it does today, with an end-of-input error from the adapter's first read, so I add nothing there. A body starting with the `)]}'` prefix is accepted only in lenient mode. Strict callers talking to such a server would need the lenient factory; that is a consequence of choosing strict, not a bug.

On the request side, a strict `JsonWriter` refuses some output a lenient one allows. Notably, `JsonWriter` throws for NaN or infinite doubles when not lenient. Gson's own number adapters probably reject those earlier anyway unless special floating-point values are enabled. For ordinary values the bytes written are identical in both modes, so strict requests look the same on the wire. The media type and UTF-8 encoding are untouched. Closing the writer to flush into the buffer also stays as it is.

`GsonResponseConverter` is package-private with a public constructor, so other classes in the package might construct it directly. I keep the two-argument constructor and let it delegate with `strict` set to `false`, and add a three-argument one. `GsonRequestConverter` is private to the factory, so its constructor can simply take the flag.

Two comments become stale and need mending. The header comment says bodies are read leniently with no mention of a mode. I rewrite it to describe both modes and what each does with content after the first value. The `//宽容模式` remark above `setLenient` no longer describes the strict path, so it should say leniency applies only outside strict mode. I also add short Javadoc on the new field and entry points. The imports gain `com.google.gson.JsonIOException` and `com.google.gson.stream.JsonToken`.

A test should pin down several cases. With `createDefault()`, decoding `{"id":1}{"id":2}` and `{"id":1} oops` still yields `id` 1, and single-quoted or comment-bearing JSON still parses. With `createStrict()`, both of those bodies fail with a `JsonIOException` or `MalformedJsonException`. Also in strict mode, `{"id":1}` with trailing whitespace decodes to `id` 1. The response body must be closed after a strict failure. A strict request converter must produce the same bytes as the lenient one for an ordinary object, with content type `application/json; charset=UTF-8`.

@@ -1,15 +1,25 @@
 /*
  * Gives Retrofit JSON converters that share one Gson instance. For each type Retrofit asks about,
  * it looks up a Gson TypeAdapter through TypeRef.toTypeToken and wraps it in a request or response
- * converter. Response bodies are read leniently from the body's character stream and then closed.
- * Request values are written to UTF-8 JSON in memory and sent as application/json. Neither factory
- * method returns null, so Retrofit never goes past this factory to any factory added after it.
+ * converter. Response bodies are read from the body's character stream and then closed. Request
+ * values are written to UTF-8 JSON in memory and sent as application/json.
+ *
+ * Two modes exist. The lenient mode (create, createDefault) reads and writes with lenient readers
+ * and writers, and stops reading after the first JSON value, ignoring whatever follows it. The
+ * strict mode (createStrict) uses strict readers and writers and requires a response body to hold
+ * exactly one JSON document, so concatenated documents or trailing content fail the call instead of
+ * yielding only the first value.
+ *
+ * Neither factory method returns null, so Retrofit never goes past this factory to any factory
+ * added after it.
  */
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -36,11 +46,18 @@
      */
     private final Gson gson;
 
-    private GsonConverterFactory(Gson gson) {
+    /**
+     * When true, readers and writers are strict and a response body must contain exactly one JSON
+     * document with nothing but whitespace after it.
+     */
+    private final boolean strict;
+
+    private GsonConverterFactory(Gson gson, boolean strict) {
         // Rejects null at construction, so a bad argument fails here and not at the first
         // conversion.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.strict = strict;
     }
 
     /**
@@ -56,7 +73,25 @@
      * 使用指定的 Gson 创建实例
      */
     public static GsonConverterFactory create(Gson gson){
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
+    }
+
+
+    /**
+     * Create a strict instance using a default {@link Gson} instance. Responses must be exactly one
+     * well-formed JSON document; anything after it fails the conversion.
+     */
+    public static GsonConverterFactory createStrict(){
+        return createStrict(new Gson());
+    }
+
+
+    /**
+     * Create a strict instance using the given {@link Gson}. The strict mode overrides any leniency
+     * configured on the Gson instance for the readers and writers this factory creates.
+     */
+    public static GsonConverterFactory createStrict(Gson gson){
+        return new GsonConverterFactory(gson, true);
     }
 
 
@@ -71,7 +106,7 @@
         // The adapter is looked up once when the converter is built and reused for every request
         // it converts.
         TypeAdapter<?> adapter = gson.getAdapter(TypeRef.toTypeToken(type));
-        return new GsonRequestConverter<>(gson, adapter);
+        return new GsonRequestConverter<>(gson, adapter, strict);
     }
 
     /**
@@ -84,7 +119,7 @@
         // Returned for any type, so this factory must come after factories that handle narrower
         // types, such as scalars.
         TypeAdapter<?> adapter = gson.getAdapter(TypeRef.toTypeToken(type));
-        return new GsonResponseConverter<>(gson, adapter);
+        return new GsonResponseConverter<>(gson, adapter, strict);
     }
 
 
@@ -95,10 +130,16 @@
     static class GsonResponseConverter<T> implements Converter<ResponseBody,T>{
         private final Gson gson;
         private final TypeAdapter<T> typeAdapter;
+        private final boolean strict;
 
         public GsonResponseConverter(Gson gson, TypeAdapter<T> typeAdapter) {
+            this(gson, typeAdapter, false);
+        }
+
+        public GsonResponseConverter(Gson gson, TypeAdapter<T> typeAdapter, boolean strict) {
             this.gson = gson;
             this.typeAdapter = typeAdapter;
+            this.strict = strict;
         }
 
 
@@ -107,10 +148,16 @@
             // charStream decodes with the charset from the Content-Type header, or UTF-8 when none
             // is given.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
-            //宽容模式
-            jsonReader.setLenient(true);
+            //宽容模式 only outside strict mode
+            jsonReader.setLenient(!strict);
             try{
-                return typeAdapter.read(jsonReader);
+                T result = typeAdapter.read(jsonReader);
+                // In strict mode the body must end after the first value. A strict reader may
+                // already throw MalformedJsonException from peek when more content follows.
+                if (strict && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             }finally{
                 // Closing in finally releases the body even when read throws, for example on
                 // malformed JSON.
@@ -132,10 +179,12 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        public GsonRequestConverter(Gson gson, TypeAdapter<T> adapter) {
+        private final boolean strict;
+
+        public GsonRequestConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
             this.gson = gson;
             this.adapter = adapter;
+            this.strict = strict;
         }
 
 
@@ -147,7 +196,8 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            // Strict factories write with a strict writer; lenient ones keep the lenient writer.
+            jsonWriter.setLenient(!strict);
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter into the buffer. Without it, bytes still held
             // by the writer would be missing from the body.
